In matching questions, the left and right item lists leave out items the question does not have, but the conversions between list positions and answer keys or letters assume nothing is missing. If a question has only z1 and z3, the second left item converts to z2, a key that does not exist, and z3 points past the end of the list. The right side has the same problem with letters. We need a way to convert in both directions that respects the gaps in a given question. Existing conversions must keep their current results.

The matching question carries up to thirteen left items, z1 to z13, and up to thirteen right items, A to M. formatParentData and formatSonData turn these into plain lists, and both put an item in the list only if it is not null. That is reasonable for drawing, since nobody wants an empty row, but it breaks the link between a position in the list and the name of the item standing there.

The code already admits this. The comment in formatParentData says that with only z1 and z3 present the list has two elements and an index no longer equals the key number minus one. The comment in formatSonData says an index matches formatABC only when the letters run unbroken from A. The class comment, on the other hand, says flatly that keys and letters line up with the lists, which is true only for questions without a gap.

The cause is that the converters never see the question. formatKey takes an index and returns "z" followed by the index plus one. formatValue adds the index to 'A'. Neither can know that an item was skipped. No correction inside these signatures is possible either, because the same index 1 means z2 in one question and z3 in another.

Take a question with z1 and z3 on the left. The list holds two items, at positions 0 and 1. For the second one, formatKey(1) gives "z2", although the item is z3. If the right side has only A and D, formatValue(1) gives "B" where the item is D. In the other direction, formatABC("D") gives 3, while D stands at position 1 in a list of two, so using 3 as a list index would run off the end.

This matters because the line-drawing screen works with exactly these conversions: it builds its two item lists here, passes its left and right indexes to formatKey and formatValue when a line is saved, and uses formatZ and formatABC to get indexes back from an answer. Those indexes are probably positions in the two lists. If so, a line drawn from the second left item of my example is stored under z2, and a correct drawing would probably be marked wrong.

One way out would be to keep null entries in the lists so that positions and names agree again. I reject that: formatParentData and formatSonData promise only the items that are present, and anything that walks them would suddenly meet nulls and a length of thirteen. Changing the result of the existing converters is also out, since they have no question to consult and callers rely on what they return today for unbroken questions.

So I give each of the four converters a second form that also takes the question. The name stays the same because the job is the same; the additional argument says which question the position belongs to. Someone reading formatKey(leftIndex, question) next to formatKey(leftIndex) can see what differs. The short forms keep their bodies and their results, so every present call compiles and behaves as before.

For the implementation I need the items in their fixed order with the gaps still in them. Today that order is written inside the loops of formatParentData and formatSonData. Writing the thirteen getters out a second time for the converters would invite the two orders to drift apart, so I move each sequence into a small private helper, parentItems and sonItems, and let both the list builders and the converters read from it. The helpers also take over the check for a missing question, parent or son and return an empty list in that case, so the loops simply do nothing and the builders still return an empty list.

On top of that one more helper is enough. presentSlots returns the original indexes of the entries that are not null, so z1 and z3 yield [0, 2]. Both directions can be read from this one list: the element at a list position is the slot, and the place where a slot occurs is the list position. I prefer this to two separate counting loops, because a single list cannot disagree with itself about which items exist.

With the example question, formatKey(1, question) looks up position 1 in [0, 2], finds 2 and passes it to the short form, which gives "z3". Going back, formatZ("z3", question) gets 2 from the short form and finds it at position 1. On the right, A and D give [0, 3], so formatValue(1, question) is "D" and formatABC("D", question) is 1. For a question with no gaps the slots are 0, 1, 2 and so on, and for every item that exists the new forms agree with the short ones.

The edges need a definite answer. A key or letter that the question does not have, such as z2 in the example, is not found and gives -1, which is also what formatABC returns for a value it rejects. A rejected value becomes -1 before the search, and since no slot is negative the result stays -1. The letter N, which the short formatABC turns into 13, gives -1 as well, because the slots end at 12 for M.

In the other direction there is no natural -1, since the result is a string. The short forms happily invent a name for any index, but with the question at hand I can tell that a position is outside the list, so formatKey and formatValue return "" then. I choose an empty string over an exception because touch handling may well ask about a position that hits nothing. A caller should still test for it before saving, and the comment on each method states it.

Three comments become incomplete with this and have to move along: the class comment, which should say that the lists line up only without a gap, and the two notes in the list builders, which should point to the forms that handle one. The answer JSON does not change at all. The screen has to start passing its question to these forms before a gapped question works there, and answers already saved under a wrong key are not repaired; both lie outside this class, and the second would need its own decision.

A test should build a question with z1 and z3 on the left and A and D on the right and pin the conversions above in both directions, including -1 for "z2" and for "B", and "" for positions -1 and 2. A round trip over every position of formatParentData and formatSonData would catch any later disagreement between the lists and the converters. It should also cover a null question, where the lists are empty, the indexes are -1 and the strings are empty, and confirm that formatKey(1) without a question is still "z2".

@@ -4,7 +4,9 @@
  * answer and formatRightAnswer splits it; initUserAnswer then builds an empty user answer, the
  * save and remove methods update it as lines are drawn, isTrue or isTrueMoreSelect scores it, and
  * formatUserAnswerToJson writes it back. Keys z1 to z13 and letters A to M line up with the item
- * lists from formatParentData and formatSonData.
+ * lists from formatParentData and formatSonData only when the question has no gaps. formatZ,
+ * formatABC, formatKey and formatValue count without looking at the question; their forms that
+ * also take the question work with positions in those two lists, gaps included.
  */
 package com.nordaza.code.model.homework;
 
@@ -54,15 +56,10 @@
      */
     public static List<SmallQuestionType4.ParentBean.ZBean> formatParentData(SmallQuestionType4 question) {
         List<SmallQuestionType4.ParentBean.ZBean> list = new ArrayList<>();
-        if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getParent())) {
-            return list;
-        }
-        SmallQuestionType4.ParentBean p = question.getParent();
         // Missing items are skipped rather than kept as null. With only z1 and z3 present, for
         // example, the list has two elements, and a list index then no longer equals the key
-        // number minus one.
-        for (SmallQuestionType4.ParentBean.ZBean z : Arrays.asList(p.getZ1(), p.getZ2(), p.getZ3(), p.getZ4(),
-                p.getZ5(), p.getZ6(), p.getZ7(), p.getZ8(), p.getZ9(), p.getZ10(), p.getZ11(), p.getZ12(), p.getZ13())) {
+        // number minus one; formatZ and formatKey with the question convert between the two.
+        for (SmallQuestionType4.ParentBean.ZBean z : parentItems(question)) {
             if (z != null) {
                 list.add(z);
             }
@@ -75,14 +72,10 @@
      */
     public static List<SmallQuestionType4.SonBean.Bean> formatSonData(SmallQuestionType4 question) {
         List<SmallQuestionType4.SonBean.Bean> list = new ArrayList<>();
-        if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getSon())) {
-            return list;
-        }
-        SmallQuestionType4.SonBean s = question.getSon();
         // As on the left side, absent letters are dropped, so a list index matches formatABC only
-        // when the letters run unbroken from A.
-        for (SmallQuestionType4.SonBean.Bean b : Arrays.asList(s.getA(), s.getB(), s.getC(), s.getD(), s.getE(),
-                s.getF(), s.getG(), s.getH(), s.getI(), s.getJ(), s.getK(), s.getL(), s.getM())) {
+        // when the letters run unbroken from A; formatABC and formatValue with the question allow
+        // for gaps.
+        for (SmallQuestionType4.SonBean.Bean b : sonItems(question)) {
             if (b != null) {
                 list.add(b);
             }
@@ -161,10 +154,32 @@
     }
 
     /**
+     * key 在 formatParentData 列表中的位置，题目没有这一项时 -1；只有 z1、z3 时 "z3" -> 1
+     */
+    public static int formatZ(String key, SmallQuestionType4 question) {
+        return presentSlots(parentItems(question)).indexOf(formatZ(key));
+    }
+
+    /**
+     * value 在 formatSonData 列表中的位置，题目没有这一项时 -1；只有 A、D 时 "D" -> 1
+     */
+    public static int formatABC(String value, SmallQuestionType4 question) {
+        return presentSlots(sonItems(question)).indexOf(formatABC(value));
+    }
+
+    /**
      * 2 -> "z3"
      */
     public static String formatKey(int index) {
         return "z" + (index + 1);
+    }
+
+    /**
+     * formatParentData 列表中第 index 项的 key，超出列表时为 ""；只有 z1、z3 时 1 -> "z3"
+     */
+    public static String formatKey(int index, SmallQuestionType4 question) {
+        List<Integer> slots = presentSlots(parentItems(question));
+        return index < 0 || index >= slots.size() ? "" : formatKey(slots.get(index));
     }
 
     /**
@@ -174,6 +189,14 @@
         // There is no range check: 0 gives "A", 12 gives "M", and larger values run on past Z into
         // other characters.
         return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * formatSonData 列表中第 index 项的字母，超出列表时为 ""；只有 A、D 时 1 -> "D"
+     */
+    public static String formatValue(int index, SmallQuestionType4 question) {
+        List<Integer> slots = presentSlots(sonItems(question));
+        return index < 0 || index >= slots.size() ? "" : formatValue(slots.get(index));
     }
 
     /**
@@ -314,6 +337,37 @@
         return "";
     }
 
+    /** z1..z13 依次排列，没有的为 null；题目没有左边时为空列表 */
+    private static List<SmallQuestionType4.ParentBean.ZBean> parentItems(SmallQuestionType4 question) {
+        if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getParent())) {
+            return new ArrayList<>();
+        }
+        SmallQuestionType4.ParentBean p = question.getParent();
+        return Arrays.asList(p.getZ1(), p.getZ2(), p.getZ3(), p.getZ4(), p.getZ5(), p.getZ6(), p.getZ7(),
+                p.getZ8(), p.getZ9(), p.getZ10(), p.getZ11(), p.getZ12(), p.getZ13());
+    }
+
+    /** A..M 依次排列，没有的为 null；题目没有右边时为空列表 */
+    private static List<SmallQuestionType4.SonBean.Bean> sonItems(SmallQuestionType4 question) {
+        if (CheckUtil.isEmpty(question) || CheckUtil.isEmpty(question.getSon())) {
+            return new ArrayList<>();
+        }
+        SmallQuestionType4.SonBean s = question.getSon();
+        return Arrays.asList(s.getA(), s.getB(), s.getC(), s.getD(), s.getE(), s.getF(), s.getG(),
+                s.getH(), s.getI(), s.getJ(), s.getK(), s.getL(), s.getM());
+    }
+
+    /** 不为 null 的各项的下标，如只有 z1、z3 时 [0, 2] */
+    private static List<Integer> presentSlots(List<?> items) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     /** "(A|C)" -> [A, C]，"B" -> [B]，"" -> [] */
     private static List<String> splitValue(String value) {
         List<String> values = new ArrayList<>();
